The search form binding can only be built one way: it inflates the layout with no parent, so the root's layout_ attributes are ignored until something adds it. There is also no way to bind a view that already exists, such as one from an include or one a fragment inflated itself. When an id is missing from the layout, null is quietly stored in a @NonNull field and its alias, and the failure shows up much later.

The binding should:
- offer the usual inflate into a container (with attach or not);
- offer a bind for an existing root view;
- fail at binding time with a message that names the missing id.

The existing one-argument inflate must keep working for the feedback screen.

Today the only way to get a SearchFormBinding is the one-argument inflate. It calls inflater.inflate(R.layout.search_form, null, false), and then does ten findViewById calls inline as the constructor's arguments. The title_bar lookup goes straight into TitleBarBinding.bind. Everything is resolved against the freshly inflated root, and nothing else in the class can turn a View into a binding.

That leaves two gaps that belong to this class's own job of binding the search_form layout.

The first gap is the parent. The comment inside inflate says so itself: without a parent, the root ConstraintLayout's layout_ attributes stay unapplied until a container adds it. A caller that has a container cannot pass it. A caller that already holds an inflated root, for example from an include or a view it built another way, cannot bind it at all.

The second gap is failure. A lookup that misses stores null, and the same comment admits it. The fields are annotated @NonNull, and each null is stored twice because of the aliases (tvNameSearch and textLabel, bAction and buttonPrimary, and so on). The failure then surfaces wherever the feedback form first touches the view, far from the cause. For title_bar the null goes into TitleBarBinding.bind, which probably fails with a message that says nothing about which id was absent.

The fix that fits is to make lookup a separate step: a static bind(View rootView) that performs the ten lookups against the given root. Each result is checked before the constructor runs. The first missing one produces a NullPointerException whose text is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That gives the full resource name ending in id/<name>. I use a labelled block, breaking out with the current id held in a local. This keeps one throw site and avoids ten copies of the message building.

Beside bind, a three-argument inflate(inflater, parent, attachToParent) inflates with the parent so layout params are generated from it. It always passes false to the inflater and adds the root itself when attachToParent is true. That way the value handed to bind is always the search_form root and never the parent, which is what the (ConstraintLayout) cast expects. The one-argument inflate becomes inflate(inflater, null, false). FeedbackFragment calls SearchFormBinding.inflate(layoutInflater), so that call still compiles and still gets a parentless root with the same fields and aliases when every id is present.

An alternative is to keep the inline style and just add null checks inside the existing inflate. That would still leave no way to bind an existing view, and the three-argument inflate would have to duplicate the ten lookups. Routing both inflate forms through bind keeps the id list in one place.

Another option is to keep storing null but document it. That is worse, because the @NonNull contract on the fields is then simply false. The comment about misses storing null has to change either way, since it becomes untrue.

Edge cases:
- attachToParent true with a null parent throws from parent.addView. That is the conventional contract for this signature; parent is marked @Nullable only because false-with-null is the common case.
- The cast of the root to ConstraintLayout still throws ClassCastException if the layout's root changes type, exactly as now.
- The constructor keeps its positional signature, so anything that builds a binding by hand is unaffected. The four views it takes but does not store (tvInput1, tvInput2, tvNameUser, vDivide1) are still looked up and now also checked. If search_form dropped one of them, binding would fail where it used to pass. That is the point of checking required ids, but it is a visible difference.
- The header comment and the textLabel comment mention inflate doing the lookups. Both are reworded to say bind fills the fields, and I add the imports for ViewGroup and Nullable.

Two examples. With a complete search_form, the one-argument inflate today yields a binding whose textLabel is the text_label TextView and whose titleBar is TitleBarBinding.bind of the title_bar view. After the change the same call yields the same objects, reached through bind.

With a layout lacking text_label, today's inflate returns normally, with tvNameSearch and textLabel both null. After the change, inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/text_label. The order of checks follows the constructor's argument order, so with several ids missing the message names the earliest in that order, for instance btn_submit before text_label.

A test should pin down a few things:
- The one-argument inflate still returns a binding whose aliases are the identical objects as the numbered fields.
- inflate with a FrameLayout parent and attachToParent true leaves the root as that parent's only child and gives it layout params of the parent's type.
- bind on a view missing edit_reason throws with a message ending in id/edit_reason.

@@ -1,18 +1,21 @@
 /*
- * Binds the search_form layout. inflate builds it without a parent, looks up ten ids, and passes
- * title_bar through TitleBarBinding.bind. It then calls the constructor by position. The
- * constructor stores the button, both inputs, the title bar binding, the list and one text under
- * numbered names and again under aliases that name the same objects.
+ * Binds the search_form layout. inflate builds it, either without a parent or inside a given
+ * container, and hands the root to bind. bind looks up ten ids, stops with the name of the first
+ * one that is missing, and passes title_bar through TitleBarBinding.bind. It then calls the
+ * constructor by position. The constructor stores the button, both inputs, the title bar binding,
+ * the list and one text under numbered names and again under aliases that name the same objects.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,7 +55,7 @@
   public final TitleBarBinding titleBar;
   public final RecyclerView recyclerView;
   /**
-   * textLabel is tvNameSearch, which inflate fills from text_label.
+   * textLabel is tvNameSearch, which bind fills from text_label.
    */
   public final TextView textLabel;
 
@@ -85,11 +88,61 @@
   @NonNull
   public static SearchFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Because there is no parent, the root's layout_ attributes stay unapplied until a container
-    // adds it. A lookup that misses stores null in its field and in that field's alias.
-    View r = inflater.inflate(R.layout.search_form, null, false);
-    return new SearchFormBinding((ConstraintLayout) r, r.findViewById(R.id.btn_submit), r.findViewById(R.id.edit_reason),
-        r.findViewById(R.id.input_first), TitleBarBinding.bind(r.findViewById(R.id.title_bar)),
-        r.findViewById(R.id.recycler_view), r.findViewById(R.id.tv_input1), r.findViewById(R.id.tv_input2),
-        r.findViewById(R.id.text_label), r.findViewById(R.id.tv_name_user), r.findViewById(R.id.v_divide1));
+    // adds it. Pass the container to the three-argument form to have them applied.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SearchFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View r = inflater.inflate(R.layout.search_form, parent, false);
+    if (attachToParent) {
+      parent.addView(r);
+    }
+    return bind(r);
+  }
+
+  @NonNull
+  public static SearchFormBinding bind(@NonNull View rootView) {
+    // Every lookup is checked before the constructor runs, so a layout that lacks one of these
+    // ids fails here with the id's name instead of leaving null in a field and in its alias.
+    int id;
+    missingId: {
+      id = R.id.btn_submit;
+      Button bAction = rootView.findViewById(id);
+      if (bAction == null) break missingId;
+      id = R.id.edit_reason;
+      EditText etText1 = rootView.findViewById(id);
+      if (etText1 == null) break missingId;
+      id = R.id.input_first;
+      EditText etText2 = rootView.findViewById(id);
+      if (etText2 == null) break missingId;
+      id = R.id.title_bar;
+      View titleBarView = rootView.findViewById(id);
+      if (titleBarView == null) break missingId;
+      TitleBarBinding listPanel = TitleBarBinding.bind(titleBarView);
+      id = R.id.recycler_view;
+      RecyclerView recyclerItem = rootView.findViewById(id);
+      if (recyclerItem == null) break missingId;
+      id = R.id.tv_input1;
+      TextView tvInput1 = rootView.findViewById(id);
+      if (tvInput1 == null) break missingId;
+      id = R.id.tv_input2;
+      TextView tvInput2 = rootView.findViewById(id);
+      if (tvInput2 == null) break missingId;
+      id = R.id.text_label;
+      TextView tvNameSearch = rootView.findViewById(id);
+      if (tvNameSearch == null) break missingId;
+      id = R.id.tv_name_user;
+      TextView tvNameUser = rootView.findViewById(id);
+      if (tvNameUser == null) break missingId;
+      id = R.id.v_divide1;
+      View vDivide1 = rootView.findViewById(id);
+      if (vDivide1 == null) break missingId;
+      return new SearchFormBinding((ConstraintLayout) rootView, bAction, etText1, etText2,
+          listPanel, recyclerItem, tvInput1, tvInput2, tvNameSearch, tvNameUser, vDivide1);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
